The test that runs DemoJsonRpc as a child process can pass, or fail confusingly, for the wrong reasons. If the demo hangs, the test kills it after 60 seconds and then checks whatever it printed. A demo that prints the users but never exits, or exits with an error status, still passes. If the output is empty, or the user table header sits too near the end, the test throws a bare IndexOutOfBoundsException instead of failing an assertion that shows what the demo printed. The check should reject these cases and show the demo's output whenever it fails.

Today demoJsonRpcPrintsTheUsers starts the demo with a ProcessBuilder, sends stdout and stderr into demo.out in the temp directory, and waits up to 60 seconds. When the wait times out it calls destroyForcibly and carries on. It does not wait for the kill to take effect and records nothing about the timeout. It then reads the file, looks for a line starting with "Username (", matches that line against the header pattern and compares the next two lines with the expected admin and guest rows.

There are two kinds of weakness here. The first is about the process itself. Neither the timeout nor the exit status is ever asserted. A demo that prints both rows and then blocks on exit (a leftover thread, a connection that is never closed) makes the test sit for 60 seconds and then pass. A demo that prints the rows and ends with an exception after them, and so with a non-zero status, also passes, because stderr is merged into the same file and only the two lines after the header are examined. The test is meant to show that the demo works end to end, so finishing and exiting cleanly are part of what it should check.

The second weakness is in how the output is searched. The loop runs while header < out.size() - 1. For an empty file that condition is 0 < -1, so the loop never runs, and out.get(0) throws IndexOutOfBoundsException before any assertion with a message is reached. For five lines with the header at index 3, the search stops at 3, the pattern matches, and subList(4, 6) on a list of size 5 throws. The same happens with the header at index 4. In each case the report is a stack trace from the list, not the demo's output. That output is exactly what someone needs to see to find out why the demo misbehaved.

I want every failure path to go through an assertion that includes the printed text. The launching part becomes a helper, runDemo. It keeps the same command line, the same class path lookup with the surefire fallback, and the same redirect into demo.out. After the wait it destroys the process when needed and waits briefly for it to die, so the file is complete and no longer being written. It then reads the lines and fails with them when the process did not finish in time. When it did finish, it asserts an exit value of 0 with the output as the message. I put the timeout check after reading the file so the failure message can carry the partial output, which usually shows where the demo got stuck.

Finding the header becomes a small loop in a helper, headerIndex. It scans every line, returns the first index whose line starts with "Username (", and calls fail with the whole output if there is none. Because fail is declared to return a value but the compiler cannot know it always throws, the helper ends with an unreachable return of -1 after it. Before taking the sublist, the test method asserts that at least header + 3 lines exist, again with the output in the message. The regex check on the header line and the exact comparison of the two user rows stay as they are, so nothing is loosened.

I considered keeping everything inline and only adding a couple of assertTrue calls. Splitting out runDemo, however, keeps the test body about the users and the header. It also puts the process handling, where the subtle ordering lies (kill, wait, read, then assert), in one place. I also considered asserting that the child finished before reading the file. That would drop the partial output from the failure message, so reading first is better.

A few edge cases need care. exitValue is only called on the path where waitFor returned true, so it cannot throw IllegalThreadStateException. After a forced kill the brief second wait is bounded, so a process that refuses to die cannot hang the test for long, and the failure follows right after. If the demo prints log lines before the table, the scan still finds the header wherever it is, just as before. The only addition is the new fail import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. Path, Files, List and TimeUnit are already imported.

Two examples show the difference. Take an empty demo.out after a normal exit with status 0. The present lines throw IndexOutOfBoundsException from out.get(0). The new lines fail in headerIndex with "DemoJsonRpc printed no user table header:" followed by the empty output. Now take a demo that prints the header, the admin row and the guest row, and then hangs. The present lines destroy it after 60 seconds and pass. The new lines fail with "DemoJsonRpc did not end within 60 seconds:" followed by those three lines.

The successful case is unchanged in what it proves. Against the device's sample data the demo probably prints its connection chatter, the header, then "admin\t15\tfalse\tprivate\t" and "guest\t1\tfalse\tguest\t", and exits normally. The header pattern and the row comparison still pin exactly that. The test now also pins that the demo ends on its own within the timeout with status 0. The other tests in the class keep using the shared device as before and are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -51,6 +52,39 @@
 
     private static MibConnection connect() throws Exception {
         return Peers.connect("jdbc:json-rpc:http://127.0.0.1:" + device.getPort(), null);
+    }
+
+    /**
+     * Runs DemoJsonRpc against the device and returns what it printed; fails, showing the output, if
+     * it does not end within the timeout or ends with a non-zero exit status.
+     */
+    private static List<String> runDemo() throws Exception {
+        Path output = dir.resolve("demo.out");
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                "-Ddemojsonrpc.address=127.0.0.1:" + device.getPort(), "hmi.network.sql_lite.demo.DemoJsonRpc")
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        List<String> out = Files.readAllLines(output);
+        if (!finished) {
+            fail("DemoJsonRpc did not end within 60 seconds:\n" + String.join("\n", out));
+        }
+        assertEquals(0, process.exitValue(), String.join("\n", out));
+        return out;
+    }
+
+    /** Index of the line that starts the user table; fails, showing the output, if there is none. */
+    private static int headerIndex(List<String> out) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith("Username (")) {
+                return i;
+            }
+        }
+        fail("DemoJsonRpc printed no user table header:\n" + String.join("\n", out));
+        return -1;
     }
 
     @Test
@@ -111,19 +145,11 @@
 
     @Test
     void demoJsonRpcPrintsTheUsers() throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "-Ddemojsonrpc.address=127.0.0.1:" + device.getPort(), "hmi.network.sql_lite.demo.DemoJsonRpc")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("demo.out").toFile()).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        List<String> out = Files.readAllLines(dir.resolve("demo.out"));
-        int header = 0;
-        while (header < out.size() - 1 && !out.get(header).startsWith("Username (")) {
-            header++;
-        }
-        assertTrue(out.get(header).matches("Username \\(.*\\) Privilege \\(.*\\) Encrypted \\(.*\\) Password \\(.*\\) "), String.join("\n", out));
-        assertEquals(List.of("admin\t15\tfalse\tprivate\t", "guest\t1\tfalse\tguest\t"), out.subList(header + 1, header + 3), String.join("\n", out));
+        List<String> out = runDemo();
+        String printed = String.join("\n", out);
+        int header = headerIndex(out);
+        assertTrue(out.get(header).matches("Username \\(.*\\) Privilege \\(.*\\) Encrypted \\(.*\\) Password \\(.*\\) "), printed);
+        assertTrue(out.size() >= header + 3, "fewer than two user rows after the header:\n" + printed);
+        assertEquals(List.of("admin\t15\tfalse\tprivate\t", "guest\t1\tfalse\tguest\t"), out.subList(header + 1, header + 3), printed);
     }
 }
